The inet codec formats addresses in two places: once when reading from the connection and once when reading a bound value. The two copies drift in style and track colon positions with a hand-maintained counter. Reading from the connection also goes through a chunked, growing buffer that was written for large values, even though only 4 or 16 bytes ever get that far. I want one clear formatting routine and a plain exact-length read. The output text, the accepted sizes, the errors and the offset handling for bound values should stay exactly as they are.

Today `readValue` reads an int length and treats zero or negative as NULL. It rejects anything other than 4 or 16 through `decoder.throwProtocolError()` and then calls `readFully`. That helper allocates `Math.min(length, CHUNK_SIZE)` bytes and grows the array with `Arrays.copyOf`, doubling until it reaches `length`. After that, `readValue` formats the bytes itself. `readBoundValue` formats the same two shapes again from the bound value's array, starting at `pos`. So the same formatting appears twice, written slightly differently. The IPv4 loop in one copy appends the dot after each byte except the last; the other appends the first byte and then a dot before each later one. Both IPv6 loops track an `ofColon` variable that starts at 2 and is bumped by 2 each time it matches.

The chunked read is the oddest part. By the time `readFully` runs, `length` has passed the 4-or-16 check, assuming `throwProtocolError` ends decoding as its name says. The result is that `bytes` starts at full size, `filled == bytes.length` is never true inside the loop, and the whole growth path is dead. Its loop makes a single `readBytes(bytes, 0, length)` call. Replacing it with a direct `new byte[length]` and that same call reads the same bytes with the same method. `CHUNK_SIZE` and the `Arrays` import exist only for that helper, so they go with it. The header comment names `readFully`, so it has to be reworded too.

For the formatting I want one private static method that takes the array, a start position and a length, and returns the text. `readValue` can call it with position 0. `readBoundValue` can call it with `pos` and `valueSize`. The `ofColon` counter becomes the plain condition `i > 0 && i % 2 == 0`. That states the rule the comment already describes, a colon before indices 2, 4 and so on up to 14, with no state to keep in step. The IPv4 loop uses `i > 0` to put a dot before every byte after the first. The nibble lookup through `HEX_DIGITS` and the `& 0xff` mask stay as they are, along with their explanatory comments.

I also considered a second approach: keep both copies and only swap the counter for the modulo test in each. That leaves two loops to keep in agreement for no gain, because both callers already have a byte array and a start index. Building a string through `java.net.InetAddress` is not an option either. It strips leading zeros from each group, which would change the returned text, and the comment says plainly that bytes 0x00 0x01 print as "0001".

Error behaviour has to stay the same. In `readBoundValue`, a size other than 16 or 4 currently reaches the final `else` and throws `CassandraError.protocolError()` before `ctx.setOffset` runs. I make that check explicit, ahead of the call, so the offset still does not move on failure. Only after formatting succeeds does the offset advance to `pos + valueSize`. The two availability checks before it are not touched.

In `readValue`, if `throwProtocolError` somehow returned, the old code would read the bytes and return an empty string, because neither branch matched. The shared method keeps that: it returns an empty builder's text for any other length. One difference would show up in that unlikely case, since the array is now allocated at the full `length` instead of at most `CHUNK_SIZE` first. I expect `throwProtocolError` always throws, which makes the point moot, but it is worth confirming.

`QuotedStringFormatter` extends this class and calls `readValue(session)`. The signature, the null-on-nonpositive-length behaviour and the returned text all stay the same, so it keeps working. The new method is private and static, so nothing in subclasses can collide with it or depend on it. `INSTANCE`, `HEX_DIGITS`, the constructor and `reader` keep their names and visibility.

Some concrete values. Take 16 bytes `20 01 0d b8`, then ten zero bytes, then `00 01`. The old `ofColon` logic puts colons before indices 2, 4, 6, 8, 10, 12 and 14. With the new condition, `i % 2 == 0` holds at exactly those indices once `i > 0`. Both give "2001:0db8:0000:0000:0000:0000:0000:0001": eight groups, seven colons, no compression. For a bound value, suppose the length reader gives 4 and the bytes are `c0 a8 00 01`. Both give "192.168.0.1", and the offset ends at `offset + prefixLength + 4`.

Now an edge case. A bound value whose prefix claims 6 bytes and whose array holds them passes both size checks. It still throws a protocol error, and the offset stays where it was. A value with a high nibble set, such as byte `0xff`, reads as a negative int `curr`. Masking with `0xf0` still gives 240, and shifting that gives 15, so "ff" is printed as before. `i % 2` is applied to the loop index, which is never negative, so the colon test has no sign issue.

Tests should cover all of this. Assert the exact IPv6 string for an address with zero groups, to show that no compression happens. Assert a dotted quad containing bytes above 127. Check the offset after a successful bound read and after a rejected size of 6. Also cover a NULL from a zero or negative length in `readValue`. Running the IPv4 and IPv6 cases through both entry points should give identical strings, since both now go through the same method.

@@ -1,13 +1,11 @@
 /*
  * Turns 4- or 16-byte address column values into text: dotted decimal for 4 bytes and eight
  * colon-separated groups of four lowercase hex digits for 16 bytes. readValue reads the bytes from
- * the session's connection through readFully, and readBoundValue formats them directly from a
+ * the session's connection in a single exact-length read, and readBoundValue takes them from a
  * bound value's byte array after a length prefix read by the NetworkReaderSource, then advances
- * the offset.
+ * the offset. Both paths share one formatting routine.
  */
 package dratalix.cassandracloud.adapter.cassandra.binary2;
-
-import java.util.Arrays;
 
 import dratalix.cassandracloud.adapter.cassandra.AbstractValueHandler;
 import dratalix.cassandracloud.adapter.cassandra.CassandraError;
@@ -20,7 +18,6 @@
 public class InetCodec extends AbstractValueHandler {
     public static InetCodec INSTANCE = new InetCodec(new ShortLengthReader());
     NetworkReaderSource reader;
-    private static final int CHUNK_SIZE = 8192;
     /**
      * Indexed by a nibble value 0 to 15 to give its lowercase hex character.
      */
@@ -44,55 +41,44 @@
         if (length != 4 && length != 16) {
             decoder.throwProtocolError();
         }
-        byte[] bytes = readFully(channel, length);
+        byte[] bytes = new byte[length];
+        channel.readBytes(bytes, 0, length);
+        return formatAddress(bytes, 0, length);
+    }
+
+    /**
+     * Formats length bytes starting at pos: dotted decimal for 4 bytes, eight colon-separated
+     * groups of four lowercase hex digits for 16 bytes, and an empty string for any other length.
+     */
+    private static String formatAddress(byte[] bytes, int pos, int length) {
         StringBuilder builder = new StringBuilder();
-        if (16 == bytes.length) {
-            // IPv6: hex pairs separated by a colon every two bytes
-            int ofColon = 2;
-            // A colon goes before indices 2, 4, ..., 14, giving seven colons; groups are never
-            // zero-compressed, so bytes 0x00 0x01 print as "0001".
+        if (16 == length) {
             for (int i = 0; i < 16; ++i) {
-                if (i == ofColon) {
+                // A colon goes before every even index after the first, giving seven colons;
+                // groups are never zero-compressed, so bytes 0x00 0x01 print as "0001".
+                if (i > 0 && i % 2 == 0) {
                     builder.append(':');
-                    ofColon += 2;
                 }
                 // High nibble, then low nibble; e.g. byte 0xAB gives "ab".
-                builder.append((char)HEX_DIGITS[(bytes[i] & 0xf0) >> 4])
-                        .append((char)HEX_DIGITS[(bytes[i] & 0xf)]);
+                int curr = bytes[pos + i];
+                builder.append((char)HEX_DIGITS[(curr & 0xf0) >> 4])
+                        .append((char)HEX_DIGITS[curr & 0xf]);
             }
-        } else if (4 == bytes.length) {
+        } else if (4 == length) {
             for (int i = 0; i < 4; ++i) {
+                if (i > 0) {
+                    builder.append('.');
+                }
                 // Masking with 0xff prints each byte as 0 to 255 rather than negative, e.g. byte
                 // 0xC0 prints 192.
-                builder.append(bytes[i] & 0xff);
-                if (i != 3) {
-                    builder.append('.');
-                }
+                builder.append(bytes[pos + i] & 0xff);
             }
         }
         return builder.toString();
     }
 
-    /**
-     * Starts with at most CHUNK_SIZE bytes and doubles up to length as the buffer fills.
-     */
-    private static byte[] readFully(InputBuffer channel, int length) throws DriverException {
-        byte[] bytes = new byte[Math.min(length, CHUNK_SIZE)];
-        int filled = 0;
-        while (filled < length) {
-            if (filled == bytes.length) {
-                bytes = Arrays.copyOf(bytes, (int)Math.min(length, 2L * bytes.length));
-            }
-            int count = bytes.length - filled;
-            channel.readBytes(bytes, filled, count);
-            filled += count;
-        }
-        return bytes;
-    }
-
     @Override
     public String readBoundValue(CassandraValue ctx) throws DriverException {
-        StringBuilder builder = new StringBuilder();
         byte[] bytes = ctx.getBytes();
         int size = bytes.length;
         int offset = ctx.getOffset();
@@ -107,27 +93,12 @@
         }
         // The size is tested only after the availability check; any size other than 16 or 4 fails
         // without moving the offset.
-        if (16 == valueSize) {
-            int ofColon = 2;
-            for (int i = 0; i < 16; ++i) {
-                if (i == ofColon) {
-                    builder.append(':');
-                    ofColon += 2;
-                }
-                int curr = bytes[pos + i];
-                builder.append((char)HEX_DIGITS[(curr & 0xf0) >> 4])
-                        .append((char)HEX_DIGITS[(curr & 0xf)]);
-            }
-        } else if (4 == valueSize) {
-            builder.append(bytes[pos] & 0xff);
-            for (int i = 1; i < 4; ++i) {
-                builder.append('.').append(bytes[pos + i] & 0xff);
-            }
-        } else {
+        if (16 != valueSize && 4 != valueSize) {
             throw CassandraError.protocolError();
         }
+        String result = formatAddress(bytes, pos, valueSize);
         ctx.setOffset(pos + valueSize);
-        return builder.toString();
+        return result;
     }
 
     @Override
